The browse button next to a path field can only ever pick files: its file chooser is hard-wired to files only. Forms that ask for an output or working folder use this same field, but the user cannot select a folder in the dialog. Double-clicking one just opens it, and a name that does not exist yet is cut back to its parent folder. Callers need a way to say whether the dialog picks files, folders or both. A folder picked in the dialog should land in the field as it is. Fields that set nothing must behave exactly as they do now.

Today the action listener on `browseButton` builds a `PathFileChooser` and calls `chooser.setFileSelectionMode(JFileChooser.FILES_ONLY)` unconditionally. After the dialog is approved, the selected file is used only if it exists. Otherwise `new File(chooser.getSelectedFile().getParent())` takes its place, and that path is written into `pathField` before `checkPath()` runs. So the browse button serves file inputs well, but a field meant for a folder is stuck. In a files-only chooser a folder cannot be approved, only entered.

The fallback to the parent shows that someone already wanted folder-ish behaviour. If you type a name that does not exist, you get the enclosing folder. That is a workaround, not a choice. It also throws away a new folder name the user typed on purpose, for example an output folder the program is expected to create.

I want the field to carry a selection mode that the browse dialog uses. I store it as an int holding one of the `JFileChooser` constants: `FILES_ONLY`, `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES`. I do not invent a new enum. Those constants are exactly what `setFileSelectionMode` takes, the file already imports `JFileChooser`, and any caller building Swing forms already knows them. The default is `FILES_ONLY`, so every existing construction of the field keeps its current dialog.

I expose it through `getSelectionMode` and `setSelectionMode` rather than another constructor parameter. The constructor already takes seven arguments. A setter also fits how the field is already configured after construction, as `setValue` is. The lambda reads the field at click time, not at construction time, so calling the setter after the constructor is enough. The setter rejects any other int with an `IllegalArgumentException`. `JFileChooser.setFileSelectionMode` would throw the same kind of exception anyway, but only later, inside the click handler. There it would be an unhandled exception on the event thread, far from the code that set the wrong value. Failing at configuration time is clearer.

The second half is the approve handling. Keeping the parent fallback in folder modes would undo the point of the feature for new folders. So I keep a missing selection as typed only when two things hold: folders can be picked (the mode is not `FILES_ONLY`) and the field does not require the path to exist (`mustExist` is false). I put that test in a small private helper, `keepsMissingSelection`, so the condition has a name and a comment explaining why. When `mustExist` is true, a missing selection still falls back to its parent exactly as now. In `FILES_ONLY` the behaviour is byte-for-byte the old one, because the helper returns false and the original `exists()` test decides alone.

Two examples. Take a field left at the default, with text `/home/u/notes.txt`, where the user types `draft.txt` in the dialog's folder `/home/u` and that file does not exist. Today and afterwards, the field receives `/home/u`. Now take a field set to `DIRECTORIES_ONLY` with `mustExist` false. Today the user cannot approve `/home/u/out` at all; the chooser shows only files as selectable and enters the folder on double-click. Afterwards, approving `/home/u/out` puts `/home/u/out` in the field. Typing a new name `newdir` in `/home/u` puts `/home/u/newdir` in the field instead of `/home/u`. `checkPath()` then runs as before. The existing validation probably marks that path as not existing yet, which is the honest state for a folder still to be created.

I leave `validatePath` alone. It is public and static, and it judges existence and writability of the path and its parent, not whether the target is a file or a folder. Teaching it about the selection mode would change the meaning of its result for any other caller, and would need new icon and tooltip texts. The task is about what the browse dialog lets the user pick, not what the text field accepts when typed by hand.

Other edge cases. `FILES_AND_DIRECTORIES` with `mustExist` false also keeps a missing name as typed. That seems right: in that mode the user may be naming either kind of new target, and the parent fallback would be a guess. The existing `getParent()` fallback can still give `null` for a root-level selection. That remains as it is and is not part of this change. The dialog title and approve text come from the string table and stay unchanged. I cannot pick mode-specific labels without new message keys, and the chooser still reads naturally for folders.

A test should pin down the following. The default mode is `FILES_ONLY`. The setter accepts the three constants and throws for anything else, such as -1 or 3, leaving the previous mode in place. With the default mode, a missing selection still yields its parent. With `DIRECTORIES_ONLY` and `mustExist` false, a missing selection is kept as typed. With `DIRECTORIES_ONLY` and `mustExist` true, it again yields the parent. The approve logic lives in a lambda around a modal dialog, so the helper is the natural unit to check. A UI test with a stubbed chooser would cover the wiring.

Nothing outside this class needs to change. No existing caller sets a mode, so no caller sees a difference until it opts in.

@@ -38,6 +38,13 @@
 
 	private boolean mustExist = false;
 
+	/**
+	 * What the browse dialog lets the user pick: one of
+	 * {@link JFileChooser#FILES_ONLY}, {@link JFileChooser#DIRECTORIES_ONLY}
+	 * or {@link JFileChooser#FILES_AND_DIRECTORIES}.
+	 */
+	private int selectionMode = JFileChooser.FILES_ONLY;
+
 	private String value = "";
 	private String suffix = "";
 	private String title = "";
@@ -52,6 +59,31 @@
 		pathField.setText(value);
 
 		checkPath();
+	}
+
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Sets what the browse dialog lets the user pick. Defaults to
+	 * {@link JFileChooser#FILES_ONLY}.
+	 *
+	 * @param mode {@link JFileChooser#FILES_ONLY},
+	 *            {@link JFileChooser#DIRECTORIES_ONLY} or
+	 *            {@link JFileChooser#FILES_AND_DIRECTORIES}
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setSelectionMode(int mode) {
+		switch (mode) {
+		case JFileChooser.FILES_ONLY:
+		case JFileChooser.DIRECTORIES_ONLY:
+		case JFileChooser.FILES_AND_DIRECTORIES:
+			selectionMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		}
 	}
 
 	private final EventListenerList listeners = new EventListenerList();
@@ -148,7 +180,7 @@
 
 					File f = new File(pathField.getText());
 					PathFileChooser chooser = new PathFileChooser();
-					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					chooser.setFileSelectionMode(selectionMode);
 
 					chooser.setCurrentDirectory(f.getAbsoluteFile());
 					chooser.setSelectedFile(f.getAbsoluteFile());
@@ -160,7 +192,7 @@
 					switch (choice) {
 					case JFileChooser.APPROVE_OPTION:
 						if (chooser.getSelectedFile() != null) {
-							if (chooser.getSelectedFile().exists()) {
+							if (chooser.getSelectedFile().exists() || keepsMissingSelection()) {
 								newf = chooser.getSelectedFile();
 							} else {
 								newf = new File(chooser.getSelectedFile()
@@ -266,6 +298,15 @@
 
 	JLabel getTitleLabel() {
 		return titleLabel;
+	}
+
+	/**
+	 * Whether a selection that does not exist yet is kept as typed, rather
+	 * than falling back to its parent folder: only when folders can be picked
+	 * and the path need not exist, so a new folder can be named in the dialog.
+	 */
+	private boolean keepsMissingSelection() {
+		return !mustExist && selectionMode != JFileChooser.FILES_ONLY;
 	}
 
 	final void checkPath() {
